The pick list gives the user no explanation when it has nothing to offer. If running the statement fails, or it returns no result set, or no rows, the dialog still opens as an empty grid with an active OK button. Pressing OK without selecting anything closes the dialog as if a choice had been made, and the caller gets null. A wrong column name from the calling code gives no clear message either. The dialog should say why the list is empty, and it should not accept OK when there is no row to take. A bad column name should fail with a message naming the column and the list.

The constructor runs the statement and installs the first result set as the table model only when `stmnt.execute(...)` returns true and `getResultSetCount()` is above zero. In every other case it goes on quietly. The table keeps whatever empty model `GTable` starts with, the OK button stays enabled, and the dialog packs and centres as usual. When execution fails, `execute` is handed the owner and an error text, so it probably shows its own error message. The pick list that opens right after that still says nothing. When execution succeeds but yields no result set, or a result set with zero rows, nobody says anything at all.

The caller sets its store, title and ISBN fields from `getSelectedValuesAsString` whenever `wasOkPressed()` is true. `actionPerformed` sets `_okWasPressed` to true for any OK click, and it does not check whether a row is selected. If the list has several rows and none is selected, OK closes the dialog and `getSelectedValuesAsString` returns null, because `vrows` is empty and `getRowCount()` is not 1. The caller then passes that null to `setText` and clears fields the user had already filled. The same thing happens on an empty list: OK is accepted, there is no row, and the caller gets null. This is the real damage. The missing messages are what let it happen.

The fix has three parts, all in the dialog. First, the constructor remembers the result of `execute` in a local and sorts out the three empty cases: execution failed, no result set came back, or the result set has no rows. Each case gets its own sentence naming the list. The sentence goes into a status label that sits between the table and the buttons, and the OK button is disabled. On a normal fetch the label holds a single space, so the layout does not jump when text appears later. I use plain text, not the `<b>` markup that the error passed to `execute` carries. That markup is meant for whatever dialog `execute` shows, and the label here is an ordinary one-line note.

Second, `actionPerformed` refuses OK when there is nothing to take. If the source is the OK button, `getSelectedRows()` is empty and `getRowCount()` is not 1, the handler puts a hint in the status label and returns without hiding the dialog. `_okWasPressed` stays false in that case. The condition mirrors the fallback in `getSelectedValuesAsString`, which treats a single-row list with no selection as if that row were selected. So OK still works on a one-row list without a click, and OK never leads to the null return. The hint depends on the row count. With zero rows it points the user to Cancel. Otherwise it asks for a selection or a double-click. The zero-row branch should not be reachable while OK is disabled, but the handler does not have to rely on that. Cancel behaves as before.

I considered listening to the table's selection model and enabling OK only while a row is selected. That would need a selection listener and would rest on more of `GTable`'s API than this class uses now. It would also make OK look dead on a multi-row list without saying why. Checking at click time reuses calls the class already makes, and the user gets a sentence rather than a greyed-out button. Disabling OK outright is right only for the empty cases, because there no choice can ever be valid.

The double-click listener calls `_ok_but.doClick()`. A disabled button ignores `doClick`, so a double-click on an empty list does nothing, which is what I want. When the button is enabled, a double-click has already selected the row under the mouse, so the new check passes. That listener does not need to change.

Third, `getSelectedValuesAsString` checks the column name against the model before it reads any values. I do not know what `GTable.getValueAsString` does with an unknown name. It probably either throws something generic or returns null. Either way, a typo in a caller shows up far from its cause. A small private helper walks the `TableModel` columns through the standard `getColumnCount` and `getColumnName`. If no column matches, it throws an `IllegalArgumentException` that names the missing column, the list (via `_table.getName()`, which the constructor set) and the columns that do exist. This needs an import of `javax.swing.table.TableModel`, and `JLabel` needs one too. The match ignores case, so names that `GTable` may already accept case-insensitively keep working. The check comes after the early null return. That way a failed fetch, whose model probably has no columns, still returns null as it does today and does not throw.

Two examples. Suppose the store statement returns four rows, the user selects nothing and presses OK. Today the dialog closes, `wasOkPressed()` is true, and `getSelectedValuesAsString("store_name")` returns null, which clears the field. With the change the dialog stays open, the label reads "Select a row first, or double-click one.", and `wasOkPressed()` is still false. Now suppose the statement runs but returns no result set. Today the user sees an empty grid and an active OK button. With the change the label reads "The statement for '<name>' returned no result set, there is nothing to pick from.", OK is disabled, and only Cancel closes the dialog.

Callers keep compiling and, in the normal case, get exactly what they got before. `getRowCount` is unchanged, so the four-row check in the order test still holds, and the caller's shortcut for a single row is unaffected. The one visible difference is on purpose: OK no longer closes a multi-row list without a selection. I still have to check whether the test presses OK without selecting a row first. If it does, it has to select one.

Tests should pin down four things. A failing statement gives a disabled OK and a non-blank status text. A statement with no rows does the same with the "No rows" text. OK with no selection on a multi-row list leaves the dialog visible and `wasOkPressed()` false. A one-row list still accepts OK without a selection. `getSelectedValuesAsString` with an unknown column should throw `IllegalArgumentException` and mention that column, while a known column in different case still returns its value.

The class Javadoc can stay as it is. The comment on `actionPerformed` says both buttons close the dialog, and that is no longer always true, so it needs rewording. The Javadoc of `getSelectedValuesAsString` gets a line about the new exception.

@@ -11,7 +11,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.table.TableModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +30,7 @@
 	private GTable  _table        = new GTable();
 	private JButton _ok_but       = new JButton("OK");
 	private JButton _cancel_but   = new JButton("Cancel");
+	private JLabel  _status_lbl   = new JLabel(" ");
 	private boolean _okWasPressed = false;
 
 	/**
@@ -43,14 +46,29 @@
 		_table.setName(name);
 		_table.setEditable(false);
 		_table.setColumnControlVisible(true);
-		if (stmnt.execute(connProvider, owner, "Getting the rows for '" + name + "' <b>failed.</b>") && stmnt.getResultSetCount() > 0)
+		boolean executed = stmnt.execute(connProvider, owner, "Getting the rows for '" + name + "' <b>failed.</b>");
+		if (executed && stmnt.getResultSetCount() > 0)
 		{
 			_table.setModel(stmnt.getResultSet(0));
 			_table.packAll();
 		}
 
+		String problem = null;
+		if ( ! executed )
+			problem = "Getting the rows for '" + name + "' failed, there is nothing to pick from.";
+		else if (stmnt.getResultSetCount() == 0)
+			problem = "The statement for '" + name + "' returned no result set, there is nothing to pick from.";
+		else if (getRowCount() == 0)
+			problem = "No rows were found for '" + name + "'.";
+		if (problem != null)
+		{
+			_status_lbl.setText(problem);
+			_ok_but.setEnabled(false);
+		}
+
 		setLayout(new MigLayout());
 		add(new JScrollPane(_table), "grow, push, wrap");
+		add(_status_lbl,             "growx, wrap");
 		add(_ok_but,                 "split, tag ok");
 		add(_cancel_but,             "tag cancel");
 
@@ -69,11 +87,19 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** Both buttons close the dialog */
+	/** Cancel closes the dialog; OK closes it only when there is a row to take the values from */
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		_okWasPressed = _ok_but.equals(e.getSource());
+		boolean ok = _ok_but.equals(e.getSource());
+		if (ok && _table.getSelectedRows().length == 0 && getRowCount() != 1)
+		{
+			_status_lbl.setText(getRowCount() == 0
+				? "There are no rows to pick from, press Cancel to close."
+				: "Select a row first, or double-click one.");
+			return;
+		}
+		_okWasPressed = ok;
 		setVisible(false);
 	}
 
@@ -92,6 +118,7 @@
 	/**
 	 * @return the column's value of the selected row, or of the only row; the values of several
 	 *         selected rows are joined with ", "; null when no row is selected
+	 * @throws IllegalArgumentException when the list has no column named colName
 	 */
 	public String getSelectedValuesAsString(String colName)
 	{
@@ -101,9 +128,28 @@
 		if (vrows.length == 0)
 			return null;
 
+		checkColumnName(colName);
+
 		String[] values = new String[vrows.length];
 		for (int i=0; i<vrows.length; i++)
 			values[i] = _table.getValueAsString(vrows[i], colName, false);
 		return StringUtil.toCommaStr(values);
 	}
+
+	/** Throws, naming the columns that do exist, when the list has no column named colName */
+	private void checkColumnName(String colName)
+	{
+		TableModel model = _table.getModel();
+		StringBuilder available = new StringBuilder();
+		for (int c=0; c<model.getColumnCount(); c++)
+		{
+			String modelColName = model.getColumnName(c);
+			if (modelColName != null && modelColName.equalsIgnoreCase(colName))
+				return;
+			if (available.length() > 0)
+				available.append(", ");
+			available.append(modelColName);
+		}
+		throw new IllegalArgumentException("Column '" + colName + "' is not in the pick list '" + _table.getName() + "'. Available columns: " + available + ".");
+	}
 }
